The emoticon grid draws every drawable at the small cell size from `emotion_size`, times the fragment's scale. Many emoticons look alike at that size, and the only way to see one properly today is to pick it, which sends it to the host straight away. A long press on a cell should show that emoticon enlarged in the middle of the screen and should not select it. The sticker pages built on this grid should get the same preview. A normal tap must keep working exactly as it does now.

The fragment builds a GridView in onCreateView. Each cell is an ImageView with a fixed square size: `getDimensionPixelSize(R.dimen.emotion_size) * mScale`. The only interaction is onItemClick, which passes the drawable id and the `mPrefix + (position + 1)` name to onSelected. onSelected then reports to the host. So any touch on a cell commits a choice. There is no way to look at an emoticon more closely first. Where many drawables share a shape and differ in small details, a user has to guess, insert, look at the result and delete it again.

Long press is the natural gesture for a non-committing look, and AdapterView already supports it through OnItemLongClickListener. I make the fragment implement that interface next to OnItemClickListener and register it on the grid beside the click listener. onItemLongClick returns true, which consumes the gesture. A long press therefore never also fires onItemClick, and onSelected is never reached by a preview. The sticker subclasses probably reuse this grid and only override onSelected, so they get the preview without any change of their own, and their own selection path stays as it is.

For how to show the preview, the code points in two directions. I could enlarge the cell in place, but the GridView lays cells out with fixed AbsListView.LayoutParams, and growing one cell would fight the grid's layout and its STRETCH_SPACING_UNIFORM spacing. I could open a dialog, but that needs a dismiss step and steals focus, which is heavy for a glance. A Toast with a custom view fits better. It floats over the grid, disappears on its own, and needs nothing from the host activity. That matters because the fragment only knows its host through the EmotionCallback cast.

One detail of Toast decides how the view is built. The toast's window replaces the root view's layout params with its own wrap-content ones, so a size set on the root ImageView would be lost. I therefore put the ImageView inside a FrameLayout and give the image FrameLayout.LayoutParams with the preview size. I use ScaleType.FIT_CENTER so a drawable that is not square keeps its aspect ratio inside that box.

The preview size is the cell size times a fixed factor of 3. It is capped at two thirds of the shorter screen side, taken from the DisplayMetrics. The cap matters because the scale constructor argument already makes sticker cells larger, and tripling those could overflow a phone screen. For example, with a 32 px cell at scale 1 on a 480 by 800 screen, the preview is min(96, 320), which is 96 px. With the same dimension at scale 4 the cell is 128 px, the uncapped preview would be 384 px, and the cap brings it down to 320 px. Since onCreateView and the preview both need the cell size, I move that expression into a small private getCellSize method and use it in both places. The grid's cell size does not change.

Rapid long presses on several cells would queue toasts one after another, so the preview would lag behind the finger. I keep the current Toast in a field and cancel it before showing the next one. The same field lets onDestroyView cancel a preview that is still on screen when the grid goes away, for example on a page swipe in the host's pager. Otherwise a stale image would linger over whatever replaces the page. The field is nulled there as well, so a new view starts clean.

Names and behaviour that other code relies on stay as they are. The public no-argument constructor, the package-private (prefix, scale) constructor, the protected onSelected hook, EmotionCallback and the name passed on a tap are untouched. Adding a second implemented interface to the class declaration is compatible with the subclasses and with a test that only loads the class by reference. The reflection loop in onCreate that collects `mPrefix + i` drawables is left alone, and so are the adapter's item and id methods.

I deliberately leave the name out of the preview. For the plain emoticons, "(emotionN)" would be right. The sticker subclasses override onSelected and may well send a different text, so a label built here could mislead on those pages. The enlarged image alone answers the question the user has.

A test should pin down a few things. A long press on position 0 shows a Toast and does not call the host's onEmotionSelected. A tap on the same position still reports TYPE_EMOTION with "(emotion1)". A second long press cancels the first preview instead of queueing another. The preview size should be checked at both ends: the scaled cell size on a large screen, and the two-thirds cap on a small one. Tearing down the view while a preview is showing must leave no toast behind.

@@ -1,14 +1,18 @@
 package com.talvavo.apps.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.talvavo.app.R;
@@ -20,11 +24,16 @@
  * Grid of the emoticon drawables emotion1, emotion2, ... A pick hands "(emotionN)" to the host,
  * the text that a post turns into &lt;img src="emotionN"/&gt;.
  */
-public class EmotionFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+public class EmotionFragment extends SherlockFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** The long-press preview draws the drawable this many times the grid cell size. */
+    private static final int PREVIEW_FACTOR = 3;
 
     private final String mPrefix;
     private final int mScale;
     private final ArrayList<Integer> mResIds = Lists.newArrayList();
+    private Toast mPreview;
 
     public EmotionFragment() {
         this("emotion", 1);
@@ -50,7 +59,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final int size = getResources().getDimensionPixelSize(R.dimen.emotion_size) * mScale;
+        final int size = getCellSize();
         GridView grid = new GridView(getActivity());
         grid.setColumnWidth(size);
         grid.setNumColumns(GridView.AUTO_FIT);
@@ -80,12 +89,56 @@
             }
         });
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPreview != null) {
+            mPreview.cancel();
+            mPreview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onSelected(mResIds.get(position), mPrefix + (position + 1));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consume the long press so that a preview never also selects the drawable.
+        showPreview(mResIds.get(position));
+        return true;
+    }
+
+    private int getCellSize() {
+        return getResources().getDimensionPixelSize(R.dimen.emotion_size) * mScale;
+    }
+
+    /**
+     * Shows the drawable enlarged in the middle of the screen without selecting it. The preview is
+     * capped to two thirds of the shorter screen side so scaled stickers still fit.
+     */
+    private void showPreview(int rid) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int previewSize = Math.min(getCellSize() * PREVIEW_FACTOR, limit);
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(rid);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(image, new FrameLayout.LayoutParams(previewSize, previewSize));
+        if (mPreview != null) {
+            mPreview.cancel();
+        }
+        mPreview = new Toast(getActivity());
+        mPreview.setView(frame);
+        mPreview.setGravity(Gravity.CENTER, 0, 0);
+        mPreview.setDuration(Toast.LENGTH_SHORT);
+        mPreview.show();
     }
 
     protected void onSelected(int rid, String name) {
